The language-change test replays the restart after a process kill differently from the project-switch test. It keeps the old process's event bus, so the killed screens can still receive events in the "new" process. It also never checks that the restart starts in a cleared task. Both restarts should be replayed the same faithful way.

Two tests cover a kill-and-restart: switching project and choosing a language. In the project-switch test, after the kill the test takes the WelcomeActivity intent and asserts that `restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK` equals `FLAG_ACTIVITY_CLEAR_TASK`. It then sets EventBus's static `defaultInstance` to null before calling `launch(restart)`, because the killed process's screens went with it. The language test only asserts `ShadowProcess.wasKilled` and goes straight to `launch(next(WelcomeActivity.class))`. The old MainActivity and the MultiLanguageActivity built by `languages(main)` probably stay registered on the shared default bus, so the relaunched screens share a bus with dead ones. A restart intent missing CLEAR_TASK would also pass unnoticed. For example, a WelcomeActivity intent with flags 0 passes the language test today. Under the new lines it fails, because `0 & FLAG_ACTIVITY_CLEAR_TASK` is 0, not the flag.

I could copy the flag check and the bus reset into the language test. But then the two replays can drift apart again, which is how this gap arose. I would rather have one private helper that does the whole process-level replay and returns `launch(restart)`. It asserts the kill, takes the next WelcomeActivity intent, checks CLEAR_TASK and gives the new process a fresh event bus. Both tests then call it. It has to be an instance method, since `launch` is one.

The `main.isFinishing()` check stays in the project test rather than moving into the helper. In the language case the tap happens on MultiLanguageActivity, and I have not confirmed that MainActivity itself is finished there. The helper covers only what holds for any restart after a kill. The language restart probably goes through the same restart path as the project switch, so the CLEAR_TASK assertion should hold for it too. If it does not, the test will now say so, which is the point.

Nothing in the project test is loosened. It keeps the kill check, the finishing check, the flag check and the bus reset, now partly through the helper. The language test gains the flag check and the bus reset. Its later assertions on the header, the Chinese label and the privacy URL stay as they are. The helper sits directly after the language test so that both of its uses read together.

@@ -121,13 +121,8 @@
         click(production);
         // Picking Production kills the process, finishes the screen and restarts through
         // WelcomeActivity with FLAG_ACTIVITY_CLEAR_TASK.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(main.isFinishing());
-        Intent restart = next(WelcomeActivity.class);
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The killed process's screens went with it: the new process has an event bus of its own.
-        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
-        MainActivity restarted = launch(restart);
+        MainActivity restarted = relaunchAfterKill();
         // Dashboard 6 of production arriving while dashboard 2 of default is absent shows the
         // cache was rebuilt for the new project.
         waitFor(() -> DashManager.getInstance().findDashInfoById(6) != null);
@@ -232,11 +227,20 @@
         // carry ZH-TW in the language header, the screens show Chinese text, and the privacy
         // page's URL ends in lan=zh-tw.
         click(languages(main).findViewById(R.id.language_taiwan));
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        MainActivity restarted = personalCentre(launch(next(WelcomeActivity.class)));
+        MainActivity restarted = personalCentre(relaunchAfterKill());
         assertEquals("ZH-TW", server.lastHeader("Sensors-Language"));
         assertEquals("多語言", find(restarted.findViewById(R.id.multiLanguage), TextView.class).getText().toString());
         assertEquals("https://www.vendor.example/home/terms/privacy-tw.html?lan=zh-tw", policy(restarted));
+    }
+
+    /** A restart after a process kill: WelcomeActivity in a cleared task, in a process without the old screens. */
+    private MainActivity relaunchAfterKill() {
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        Intent restart = next(WelcomeActivity.class);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The killed process's screens went with it: the new process has an event bus of its own.
+        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        return launch(restart);
     }
 
     @Test
